A purchase order can never say which currency it is in, who the paying user is by id, when the order was made, or which game it belongs to. The order exposes readers for all four, and the pay entry point and the payment bridge read them, but the game has no way to fill them in, so they always arrive as null. A game that sells in more than one currency, or whose payment channel needs the user id, cannot describe its order properly. The game should be able to set these four values like every other field.

PayParams is the plain holder the game fills before calling UnifySuperSDK.pay. Most of its fields come in pairs: a private field, a getter and a setter. Four of them do not. orderTime, gameName, userId and currency each have a field and a getter, but no setter. The class comment already says this outright: those four are read by the callers but set by none, so they stay null. Since there is no constructor either, and the file's own header says every field changes only through its setter, there is no path at all by which a game can give them a value.

The readers are real. The pay entry point logs UserId and Currency next to OrderId and Amount, so every order it logs shows them as null. The bridge code copies getOrderTime and getGameName into its own pay parameters and forwards them, so whatever sits behind it always receives null for the order time and the game name. The readers were clearly meant to carry values; the gap is only on the writing side.

Currency matters most. amount is a plain int documented as whole currency units, so 6 means six whole units, but of which currency the order itself cannot say. A game selling the same product in two regions has no way to tell the payment side that one order is in one currency and the next in another. userId is the other one a payment channel is likely to want, since userName is a display name and the two are separate fields.

The feature I want is simply to let the game set these four values, in the same way as the rest. That means four setters, setOrderTime, setGameName, setUserId and setCurrency, each a single assignment, matching the existing setters exactly in shape and style. Their names follow from the getters and from the names the bridge already uses on its own parameter type, so a game author who knows one will guess the other.

I consider and reject a few alternatives the code might suggest. A constructor taking all fields would break the example game, which does new PayParams() and then calls setters, unless I kept the no-argument constructor too, and it would invite long positional argument lists of strings that are easy to get out of order. A builder is more machinery than a holder with fifteen fields needs, and it would be the only one of its kind here. Setting currency from somewhere inside the class, such as a default, would be an invented value that the payment side may not expect. Plain setters keep the class what it is.

I also deliberately add no validation. The existing fields are stored as given: orderId is checked neither for null nor for uniqueness, amount is not checked for zero or negative values, extra is not parsed or limited. Checking is done elsewhere; the CheckUtil helper looks at roleId and gameServerId being empty. If I began rejecting unknown currency codes or malformed times here, this one class would behave differently from its own other fields and from what callers expect of it. So the new setters store exactly what they are given, including null, and I document that.

orderTime is a String, not a number or a date type, and I keep it that way because the getter already returns a String and the bridge passes that String straight on. Nothing in this class parses it, so the game chooses the format; the comment on the field says so rather than promising one. gameName is a plain label and gets the same treatment.

For userId I note on the field that it is stored separately from userName and nothing here ties the two together, in the same words the class already uses for gameServerId and gameServerName. For currency I note that it is passed through as given and not checked. I also extend the comment on amount so that it reads as whole units of the currency given, if one is set, because the two now belong together.

Two comments become false and must be mended. The class javadoc sentence saying the four fields are read but set by none, and so stay null, no longer holds; I replace it with a sentence saying they are set like the others and stay null only when the game leaves them unset. The file header says anything the game leaves unset reaches the module as null; that stays true, but I add a clause saying every field now has a setter, because before this the header was quietly wrong about four fields that had no setter to go through.

Compatibility is straightforward. Adding public methods changes no existing signature. The example game keeps calling setGameServerId and setGameServerName as before. The pay entry point still calls the same getters. The bridge still calls getOrderTime and getGameName and receives the same null as today whenever the game does not call the new setters. The mixing SDK that sets amount and extra on its own parameter object is unaffected. No field is renamed, no default changes, and a PayParams built exactly as today produces exactly the same values from every getter.

Take an order built the way the example does it, with server id "s1" and name "Server 1", productId and amount 6 set, and nothing else. Today getCurrency returns null and the pay log prints "Currency:null", and getUserId returns null, printed as "UserId:null". With the new setters and no further calls from the game, the output is identical. If the game additionally calls setCurrency("USD") and setUserId("u1001"), the same log prints "Currency:USD" and "UserId:u1001", and getAmount still returns 6, now meaning six whole units of that currency.

A second case is the bridge. A game that calls setOrderTime("20240101120000") and setGameName("Demo") before paying now sees getOrderTime return "20240101120000" and getGameName return "Demo", and the bridge forwards those strings unchanged where today it forwards null and null. A game that calls setOrderTime(null) gets null back, the same as never calling it; a value set twice keeps the last one, as with every other setter.

A test for this holder should pin down that a fresh PayParams still returns null from all four new getters, that each new setter round-trips exactly the string it was given, including an empty string and null, that setting one of the four leaves the other three and every pre-existing field untouched, and that nothing is trimmed, upper-cased or otherwise altered, so a currency of "usd" comes back as "usd". I keep every change inside this class, since the readers elsewhere already do the right thing once the values exist.

@@ -2,13 +2,15 @@
  * Carries one purchase from the game to the payment module: who pays, what is bought, for which
  * role and server, the amount, and a free-form extra string. Every field starts as null or 0 and
  * changes only through its setter, so anything the game leaves unset reaches the module as null,
- * or as 0 for amount.
+ * or as 0 for amount. Every field has a setter, including orderTime, gameName, userId and
+ * currency.
  */
 package com.fenbenex.supersdk.model.params;
 
 /**
  * An order the game hands to UnifySuperSDK.pay; amount is in whole currency units.
- * orderTime, gameName, userId and currency are read by the callers but set by none, so they stay null.
+ * orderTime, gameName, userId and currency are set like the other fields, and stay null only when
+ * the game leaves them unset.
  */
 public class PayParams {
     /**
@@ -17,11 +19,17 @@
     private String orderId;
     private String userName;
     /**
-     * A plain int, so 6 means six whole units; it is 0 when never set, and nothing here rejects
-     * zero or negative values.
+     * A plain int, so 6 means six whole units of the currency given, if one is set; it is 0 when
+     * never set, and nothing here rejects zero or negative values.
      */
     private int amount;
+    /**
+     * Stored exactly as given; nothing here parses it, so the game chooses its format.
+     */
     private String orderTime;
+    /**
+     * A plain label for the game, passed through as given.
+     */
     private String gameName;
     private String roleId;
     private String roleName;
@@ -38,7 +46,14 @@
      * Passed through exactly as given; nothing here parses it or limits its length.
      */
     private String extra;
+    /**
+     * The paying user's id, stored separately from userName; nothing here ties one to the other.
+     */
     private String userId;
+    /**
+     * The currency amount is counted in, passed through as given; nothing here checks the code
+     * or changes its case.
+     */
     private String currency;
 
     public String getOrderId() {
@@ -69,8 +84,22 @@
         return orderTime;
     }
 
+    /**
+     * Sets the order time, stored as given; null leaves it unset.
+     */
+    public void setOrderTime(String orderTime) {
+        this.orderTime = orderTime;
+    }
+
     public String getGameName() {
         return gameName;
+    }
+
+    /**
+     * Sets the game name, stored as given; null leaves it unset.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public String getRoleId() {
@@ -141,7 +170,21 @@
         return userId;
     }
 
+    /**
+     * Sets the paying user's id, stored as given; null leaves it unset.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Sets the currency amount is counted in, stored as given; null leaves it unset.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
 }
